The avatar header can only be sized through XML. The avatar size, the status-dot size and whether the dot shows are read once when the view is built. Screens that reuse one header at different sizes, or that decide at runtime whether to show presence, have no proper way to change them. Writing the public size fields directly changes nothing on screen. Even re-running the layout step leaves the container and dot margin computed from the old avatar size. Code should be able to change these three properties after construction, and the frame container and dot placement should follow from them as they do at inflation.

Today the constructor inflates the layout, calls `readAttributes` and then calls `layoutViews`. `readAttributes` reads `showStatus`, `avatarSize` and `frameSize` from the typed array. In the same stretch of code it derives `containerSize` as `avatarSize * 72 / 50` and `statusMargin` as `containerSize / 2 - avatarSize / 2 - frameSize / 5`. `layoutViews` then looks up the four child views and gives the container, the avatar and, when `showStatus` is set, the dot fresh `LayoutParams` built from those fields. The sizing is therefore tied to the attribute-reading step. Nothing outside the constructor recomputes it.

That is the gap. The fields are public, so a caller can write `avatarSize` and then call `layoutViews`, which is also public. The derived values would still be stale. Take a header inflated with a 156-pixel avatar and a 36-pixel dot. It has a 224-pixel container and a 27-pixel margin. If a caller sets `avatarSize` to 104 and re-runs `layoutViews`, the avatar shrinks to 104 pixels but still sits in a 224-pixel container with a 27-pixel margin. The frame would then be badly out of proportion. Short of writing `containerSize` and `statusMargin` by hand as well, the only correct path today is to inflate a new view with different attributes.

The current callers only load images, frames and status colours. One screen colours the dot from a do-not-disturb string and another from an online code. A list adapter and the message adapter probably reuse the same header in rows where presence may or may not matter. That is exactly where being able to toggle the dot and resize the avatar in code pays off.

The fix has two parts. The derivation of the container and margin moves out of `readAttributes` into a private step that only computes from the current fields. The parameter-building half of `layoutViews` likewise becomes its own private step, separate from the `findViewById` calls. `readAttributes` still reads the same three attributes with the same defaults and then runs the derivation. `layoutViews` still finds the views and then applies the sizes. The constructor keeps its order and its observable result. To apply sizes again without looking the views up, the container has to be kept in a field rather than a local variable, so I add a private `containerView`.

On top of that come the public entry points. `setSizes(avatar, status)` writes both pixel sizes, recomputes and lays out once. `setAvatarSize` and `setStatusSize` delegate to it, keeping the other size. `setAvatarSizeDp` and `setStatusSizeDp` convert through `CommonUtils.dpToPx`, which already supplies the attribute defaults. I cast its result to `int` as the attribute path does, so it works whether the helper returns an int or a float. `setShowStatus` stores the flag and re-applies the layout. Read-only accessors for the avatar size, dot size, container size and the flag let callers query what they set without touching the fields.

I considered keeping it minimal by telling callers to set the fields and call `layoutViews`, with only the derivation moved. That still leaves a public contract where forgetting one step gives a broken layout. Dedicated setters make the derived values impossible to skip. I also keep the field names `avatarSize`, `frameSize`, `containerSize`, `statusMargin` and `showStatus` untouched. They are public and another class may read them, so renaming `frameSize` to something that says "status" is off the table even though it really holds the dot size. The getter is named for what it returns instead.

I thought about skipping the relayout when the new sizes equal the old ones. Because the fields are public, someone may have written them directly. A same-value call is then the way to force a refresh, so I always recompute and re-apply. Setting `LayoutParams` requests a layout pass on its own. The work is a few allocations and one pass, which is cheap for a header.

Non-positive sizes are rejected with an `IllegalArgumentException` that names both values. A zero or negative avatar would give a zero or negative container, and the margin formula would produce nonsense. That would be worse than failing loudly at the call site. The attribute path stays unvalidated, as it is today, so inflation behaves exactly as before.

With the new lines, the same 156/36 header followed by `setAvatarSize(104)` keeps the dot at 36. The container becomes 104 * 72 / 50 = 7488 / 50, truncated to 149. The margin becomes 149 / 2 - 104 / 2 - 36 / 5 = 74 - 52 - 7 = 15. The avatar gets 104 by 104, the container 149 by 149, and the dot, if shown, sits 15 pixels from the end and bottom. The proportions match what inflating with a 104-pixel avatar attribute would produce.

A second case is a header inflated without `showStatus`. The dot is INVISIBLE and keeps whatever params the inflated layout gave it. Calling `setShowStatus(true)` now runs the show branch: the dot becomes VISIBLE and gets `frameSize` by `frameSize` params aligned to the end and bottom, with `statusMargin` as both margins. Calling `setShowStatus(false)` again makes it INVISIBLE but leaves its last params. The existing comment still holds, since a hidden dot keeps its place. Hiding does not reset the dot's background, so whatever colour `setOnlineStatus` or `setStatusByState` last set reappears on the next show. That seems right.

The comments need mending. The header comment gains a sentence saying that avatar size, dot size and dot visibility can change after construction, each change recomputing and relaying out. The worked example about the 27-pixel margin says it is used "in layoutViews". That code now lives in the apply step, so the comment names that step. The container arithmetic comment moves along with its line unchanged.

Nothing in the frame, avatar-loading or status-colour setters changes. Every existing call keeps compiling and behaving as today: `setAvatarAndFrame`, `setAvatarFrameAndStatus`, `loadAvatar`, `setAvatarFrame` and `setStatusByState`. The reordering inside `readAttributes` reads `frameSize` before computing the container, but the container does not depend on it. `recycle` now happens before the derivation, which touches only fields, so this is harmless.

A test should build the view with known attributes and assert the constructor result is unchanged: 224 and 27 for 156/36. It should then call `setAvatarSize(104)` and check 149 and 15 on both the fields and the children's `LayoutParams`. It should toggle `setShowStatus` and check visibility and dot params. Finally, it should assert that `setSizes(0, 36)` throws and leaves the previous sizes intact. That last check holds because the validation runs before any field is written.

@@ -2,7 +2,9 @@
  * Builds a round avatar with a decorative frame and an optional online-status dot, sizing all
  * three from the avatarSize and statusSize attributes. The constructor inflates the layout, reads
  * the attributes into the size fields, then lays out the children from those fields, so these two
- * steps must keep that order. The setters swap the avatar image, pick a frame drawable by name,
+ * steps must keep that order. After construction the avatar size, the dot size and whether the dot
+ * shows can be changed in code; each change recomputes the container size and dot margin and lays
+ * the children out again. The setters swap the avatar image, pick a frame drawable by name,
  * and color the status dot from either an online-state code or a state string.
  */
 package com.zenrovik.chat.base.ktview;
@@ -40,6 +42,8 @@
     public int statusMargin;
     public boolean showStatus;
 
+    private RelativeLayout containerView;
+
     public KantHeadImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,25 +59,34 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.KantHeadImageView);
         showStatus = typedArray.getBoolean(StyleableIds.KantHeadImageView_showStatus, false);
         avatarSize = (int) typedArray.getDimension(StyleableIds.KantHeadImageView_avatarSize, CommonUtils.dpToPx(context, 52));
+        frameSize = (int) typedArray.getDimension(StyleableIds.KantHeadImageView_statusSize, CommonUtils.dpToPx(context, 12));
+        typedArray.recycle();
+        computeDerivedSizes();
+    }
+
+    private void computeDerivedSizes() {
         // The container is 72/50 of the avatar: a 156-pixel avatar gives 156*72/50 = 224 pixels
         // after integer truncation.
         containerSize = (avatarSize * 72 / 50);
-        frameSize = (int) typedArray.getDimension(StyleableIds.KantHeadImageView_statusSize, CommonUtils.dpToPx(context, 12));
         // Continuing with a 36-pixel dot: 224/2 - 156/2 - 36/5 = 112 - 78 - 7 = 27 pixels, used as
-        // both end and bottom margin in layoutViews.
+        // both end and bottom margin in applySizes.
         statusMargin = containerSize / 2 - avatarSize / 2 - frameSize / 5;
-        typedArray.recycle();
     }
 
     public final void layoutViews() {
-        RelativeLayout container = findViewById(IdRes.head_container);
+        containerView = findViewById(IdRes.head_container);
         frameView = findViewById(IdRes.iv_avatar_frame);
         avatarView = findViewById(IdRes.iv_avatar);
         statusView = findViewById(IdRes.view_status);
-
+        applySizes();
+    }
+
+    // Gives the container, the avatar and, when shown, the dot fresh layout params built from the
+    // current size fields. Runs once from layoutViews and again after every size or dot change.
+    private void applySizes() {
         RelativeLayout.LayoutParams containerParams = new LayoutParams(containerSize, containerSize);
         containerParams.addRule(CENTER_IN_PARENT);
-        container.setLayoutParams(containerParams);
+        containerView.setLayoutParams(containerParams);
 
         RelativeLayout.LayoutParams avatarParams = new LayoutParams(avatarSize, avatarSize);
         avatarParams.addRule(CENTER_IN_PARENT);
@@ -94,6 +107,44 @@
         }
     }
 
+    /**
+     * Changes the avatar diameter in pixels. The container and the dot margin follow from it, so
+     * both are recomputed and the children are laid out again.
+     */
+    public void setAvatarSize(int sizePx) {
+        setSizes(sizePx, frameSize);
+    }
+
+    public void setAvatarSizeDp(int sizeDp) {
+        setAvatarSize((int) CommonUtils.dpToPx(getContext(), sizeDp));
+    }
+
+    /**
+     * Changes the status dot diameter in pixels, which also moves the dot's margin.
+     */
+    public void setStatusSize(int sizePx) {
+        setSizes(avatarSize, sizePx);
+    }
+
+    public void setStatusSizeDp(int sizeDp) {
+        setStatusSize((int) CommonUtils.dpToPx(getContext(), sizeDp));
+    }
+
+    /**
+     * Changes both diameters in pixels with a single pass over the children. Sizes must be
+     * positive; on a bad value nothing is changed.
+     */
+    public void setSizes(int avatarSizePx, int statusSizePx) {
+        if (avatarSizePx <= 0 || statusSizePx <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: avatar " + avatarSizePx
+                    + ", status " + statusSizePx);
+        }
+        avatarSize = avatarSizePx;
+        frameSize = statusSizePx;
+        computeDerivedSizes();
+        applySizes();
+    }
+
     public void setAvatarFrame(String frame) {
         // Null or empty names fall back to the first frame. Any name outside the seven listed also
         // ends with the first frame, because that is the starting value.
@@ -157,6 +208,15 @@
         loadAvatar(avatar);
         setAvatarFrame(frame);
         setOnlineStatus(state);
+    }
+
+    /**
+     * Shows or hides the status dot after construction. Showing it sizes and places the dot from
+     * the current sizes; hiding it makes it INVISIBLE, as the constructor does.
+     */
+    public void setShowStatus(boolean show) {
+        showStatus = show;
+        applySizes();
     }
 
     public void setOnlineStatus(int state) {
@@ -184,4 +244,20 @@
             statusView.setBackgroundResource(DrawableRes.status_busy);
         }
     }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    public int getStatusSize() {
+        return frameSize;
+    }
+
+    public int getContainerSize() {
+        return containerSize;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
 }
